The basket contract is a single interface, so code that only submits products has to depend on everything else as well, including memberships, vouchers, delivery assignments and validation. A stand-in for such code must cover all of it. Simplify this so the product-adding calls can be depended on by themselves, while every current caller and implementation of BasketRepository keeps compiling and behaving as it does today.

BasketRepository currently mixes two kinds of work. The header comment already hints at the seam: it lists adding first, then assigning, removing, updating and validating, and it has to exempt the add operations from the rule that calls take a BasketIdentifier. The product-adding calls open the interface and end with the function returning Single<AddItemToBasketResponse> just before addMembership. In the rest of the program, CustomisableProductRequestProvider uses only addItem and addDesignToBasket from that group, and DigitalGiftProductRequestProvider uses the two digital gift calls. Both reach them through the full repository, which is far more than they need.

I split the interface at that seam. The opening declaration becomes BasketItemAdder, it closes after the last product-adding function, and BasketRepository starts there and extends it. The functions stay where they are, with their signatures and comments untouched. addMembership remains on BasketRepository: it returns AddMembershipRequestState, not AddItemToBasketResponse, and a membership handler calls it, not the product submission code. Putting it in the smaller type only because its name starts with add would blur the one thing that type stands for.

The other repetition that tempts me is the startDate and endDate pair the header's delivery operations probably share. Folding it into one range parameter would change abstract signatures and break each implementation and caller, so I leave it alone. I also don't want a separate, unrelated interface for adding products, because an implementation would then have to declare both types before it could serve both. With inheritance, a class that implements BasketRepository still satisfies the whole contract with the overrides it already has.

Source compatibility is the main thing to get right. Take a call to addItem through a BasketRepository reference that leaves out addons: today it gets null from the default in the declaration. Afterwards the same declaration is inherited from BasketItemAdder, so the call still resolves and still gets null. Now take a hand-written fake for a product provider. Today it has to override addMembership and everything after it, even if the test only adds an item; afterwards, once that provider asks for a BasketItemAdder, the fake can stop at the adding calls. The providers' own parameter types are probably still BasketRepository, so narrowing them is a later step, and nothing forces it. Since the default arguments now belong to the parent type, modules compiled against the old interface need a rebuild.

The header has to change too, since it describes the file as one flat set of calls. I rewrite it to name both types and to move the identifier rule onto BasketRepository's own calls, with addMembership and the two fetch calls as the exceptions. No runtime logic changes here, so the compiler does most of the checking. One small test is still worthwhile: assign a BasketRepository fake to a BasketItemAdder variable, call addItem without addons, and confirm that the fake receives null and that its response comes back unchanged.

@@ -1,9 +1,11 @@
 /*
- * Declares the basket operations as RxJava Single calls, each emitting one response or an error:
- * adding designs, items, gifts and memberships, then assigning addresses, delivery dates, methods,
- * gift notes and vouchers, and finally removing, updating and validating. Every call except the
- * add operations, fetchBasketIdentifier and fetchBasketWithDeliveryDates takes a BasketIdentifier,
- * so most work is aimed at one known basket.
+ * Declares the basket operations as RxJava Single calls, each emitting one response or an error.
+ * BasketItemAdder holds the calls that add designs, items and digital gifts; none of them takes a
+ * BasketIdentifier. BasketRepository extends it with memberships and promotions, with assigning
+ * addresses, delivery dates, methods, gift notes and vouchers, and with fetching, removing,
+ * updating and validating. Apart from addMembership, fetchBasketIdentifier and
+ * fetchBasketWithDeliveryDates, its own calls take a BasketIdentifier, so most work is aimed at
+ * one known basket.
  */
 package com.privinix.domain.basket
 
@@ -11,7 +13,11 @@
 import io.reactivex.Single
 import java.time.LocalDate
 
-interface BasketRepository {
+/**
+ * Adds products to the basket. Every call emits an AddItemToBasketResponse and none names a
+ * basket, so code that only submits products can depend on this type alone.
+ */
+interface BasketItemAdder {
     /**
      * Because addonSkus is nullable, a null value and an empty list can both be passed.
      */
@@ -40,7 +46,13 @@
         addons: List<String>? = null,
         includePersonalisedPromo: Boolean
     ): Single<AddItemToBasketResponse>
+}
 
+/**
+ * The full set of basket operations: the product calls inherited from BasketItemAdder, and
+ * everything that works on memberships, promotions, vouchers, deliveries and existing line items.
+ */
+interface BasketRepository : BasketItemAdder {
     fun addMembership(
         membershipType: MembershipType,
         includePersonalisedPromo: Boolean
